The battery checker defines about twenty field-name strings, but nothing says which strings together make up the set of battery fields. Code that wants to know whether an incoming key is a battery field has to list every constant itself and keep that list in step with this class. The values mix snake_case and camelCase and do not follow the constant names, so a hand-kept list is easy to get wrong. Expose the complete, read-only collection of battery field names and a simple membership check. The snapshot feature name must not count as a field.

The class holds nothing but string constants and a constructor that passes its converter, verifier and reporter up to DataChecker. Each EVENT_NAME_ constant names one battery field: charger type and plug, level, cycle, the capacity and health values, charging errors, usage figures, the screen-on time window, status, timestamp and voltage. There are twenty-one constants with the EVENT_NAME_ prefix, plus FEATURE_SNAPSHOT, which names a feature rather than a field. The constructor is the only code, and Dagger builds the class through a generated factory that calls it with the same three arguments.

The gap is that these constants exist only one at a time. Any code that needs to decide whether a key is a battery field has to compare it against each constant in turn, or build its own list. The Javadoc on the first group already warns that values and names differ: EVENT_NAME_CHARGING_MODE holds "chargerType" and EVENT_NAME_CHARGE_LEVEL holds "level". The second group mixes "asoc_type" with "chargingError". A list rebuilt elsewhere can easily lose a field when one is added here, or add a guessed spelling. The class that owns the names should also own the list of them.

I plan to add a public static final Set of all twenty-one EVENT_NAME_ values, declared right after FEATURE_SNAPSHOT, and a static isEventName(String) method that checks membership. The set is a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet, so no caller can change it. All the constants are compile-time string constants declared above the set, so static initialisation order is not a concern. This needs imports for Arrays, Collections, HashSet and Set from java.util. I put them between the existing com imports and javax.inject.Inject, keeping the blank line that separates the groups.

I considered turning the constants into an enum, since an enum gives values() for free. That would change the type of names other code probably already uses as plain Strings, in switch labels or map keys. It would break compatibility for no gain. A set next to the unchanged constants leaves every existing reference alone. I also decided against reflection over fields with the EVENT_NAME_ prefix: it is fragile, it would have to skip FEATURE_SNAPSHOT by name anyway, and an explicit list is easier to read. The static method is a convenience over the set, not a substitute for it. Code that needs to iterate still gets the set itself.

Some edge cases. FEATURE_SNAPSHOT stays out of the set on purpose, so isEventName("snapshot") returns false. The Javadoc already marks it as different from the EVENT_NAME_ constants, and the new Javadoc on the set says so too. EVENT_NAME_SCREEN_ON_TIME_START_TIME and EVENT_NAME_SCREEN_ON_TIME_END_TIME hold "start_time" and "end_time". Their comment says AppScreenTimeChecker uses the same strings, so isEventName returns true for those keys even when they come from app screen time data. The method's Javadoc states this so nobody reads a true result as proof that the data is battery data. HashSet.contains accepts null and returns false, so isEventName(null) returns false without an extra check. Matching is exact and case-sensitive, like String.equals.

Some example inputs. Today there is no single call that answers whether "chargerType" is a battery field. A caller has to write twenty-one comparisons. With the new lines, isEventName("chargerType") returns true because EVENT_NAME_CHARGING_MODE holds that value. isEventName("charging_mode"), a spelling guessed from the constant name, returns false, as does "ChargerType". isEventName("asoc_type") returns true and isEventName("snapshot") returns false. EVENT_NAMES.size() is 21, because all the values are distinct strings.

The header comment at the top of the file says a separate FEATURE_SNAPSHOT constant follows the field names. Once the set and the method exist, that description is incomplete, so I extend its last sentence to mention the set and the check. The constructor, its @Inject annotation and its three parameters stay exactly as they are. The generated factory's new BatteryChecker(converter, verifier, reporter) and the provider field in the Dagger graph keep compiling unchanged. No existing constant value changes, so nothing stored or sent that depends on these strings is affected.

A test should check that EVENT_NAMES contains every EVENT_NAME_ constant and has size 21, that it does not contain FEATURE_SNAPSHOT, and that add on it throws UnsupportedOperationException. For isEventName, it should check true for "chargerType", "level" and "start_time", and false for "snapshot", "charging_mode", "ChargerType" and null. It is also worth a test that fails when someone adds a new EVENT_NAME_ constant but forgets to add it to the set. Such a test can compare against the declared fields by reflection, which is acceptable in a test even though I keep it out of the class.

@@ -4,7 +4,8 @@
  * values, charging errors and time until full, usage averages, remaining usage times, screen-on
  * time windows, status and timestamp. The constructor only forwards the BatteryConverter,
  * BatteryVerifier and DataReporter to DataChecker. A separate FEATURE_SNAPSHOT constant follows
- * the field names.
+ * the field names, together with an unmodifiable set of every field name value and a static
+ * check that tells whether a string is one of them.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.checker;
 
@@ -12,6 +13,11 @@
 import com.samsung.android.knox.dai.framework.devmode.monitoring.interfaces.DataChecker;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.reporter.DataReporter;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.verifier.BatteryVerifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +66,47 @@
      */
     public static final String FEATURE_SNAPSHOT = "snapshot";
 
+    /**
+     * Every EVENT_NAME_ value above, for code that has to tell whether a string names a battery
+     * field. FEATURE_SNAPSHOT is not a field name and is left out. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_NAME_CHARGING_MODE,
+                    EVENT_NAME_CHARGER_PLUG,
+                    EVENT_NAME_CHARGE_LEVEL,
+                    EVENT_NAME_CYCLE,
+                    EVENT_NAME_ACCUMULATED_SCREEN_ON_TIME,
+                    EVENT_NAME_ASOC,
+                    EVENT_NAME_ASOC_TYPE,
+                    EVENT_NAME_CHARGING_ERROR,
+                    EVENT_NAME_AVERAGE_USAGE,
+                    EVENT_NAME_CHARGING_TIME_UNTIL_FULL,
+                    EVENT_NAME_DESIGNED_CAPACITY,
+                    EVENT_NAME_ESTIMATE_CAPACITY,
+                    EVENT_NAME_FULL_CHARGE_REMAINING_USAGE_TIME,
+                    EVENT_NAME_SCREEN_ON_TIME_START_TIME,
+                    EVENT_NAME_SCREEN_ON_TIME_END_TIME,
+                    EVENT_NAME_SCREEN_ON_TIME,
+                    EVENT_NAME_SOH,
+                    EVENT_NAME_REMAINING_USAGE_TIME,
+                    EVENT_NAME_STATUS,
+                    EVENT_NAME_TIMESTAMP,
+                    EVENT_NAME_VOLTAGE)));
+
     @Inject
     public BatteryChecker(BatteryConverter converter, BatteryVerifier verifier,
             DataReporter reporter) {
         super(converter, verifier, reporter);
     }
+
+    /**
+     * Returns true if name is exactly one of the EVENT_NAME_ values. The match is case-sensitive,
+     * so "chargerType" matches but "charging_mode" or "ChargerType" does not. A null name returns
+     * false. "start_time" and "end_time" also match, although AppScreenTimeChecker uses the same
+     * strings.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
